The card payment test lets go of its acquirer host only when everything passes. If a check fails partway, or if putting the two items on the POS screen fails, the host stays open for the rest of the test run. It can then disturb later tests, so one real failure may look like several.

The host should be released however the test ends. A failed two-item setup should release the host it started, also for the other tests that use that setup. The original failure must still be the one reported, and passing runs should behave as before.

The weakness is in how the acquirer host's lifetime is tied to the happy path. The test's last statement is `acquirer[0].close()`, directly after the assertion that the operation holds 6.5. Any assertion that throws before that point skips the close. A failed check is an ordinary outcome for a test, so cleanup must not depend on every check passing.

The setup has the same gap, and there the caller can do little about it. `twoItems` puts the host in `acquirer[0]` first, and only then starts the activity, logs in, taps the tiles and asserts the cart count. If any of those steps throws, the method never returns and the caller never gets as far as its own closing code. The comment says the caller must close the host, which is fair after a normal return but easy to miss after a failure. Other tests use this setup too, and some pass a throwaway `new Closeable[1]`, so they keep no reference to close.

Take `twoItems("BlueCash-50", "05", acquirer)` when the second tap does not register and `_cartitemcount` is 1. Today `assertEquals(2, programdata._cartitemcount)` throws an `AssertionError` and the host in the slot stays open. With the new lines the same `AssertionError` leaves the method, but the host is closed first. For a failure at the end, suppose the operation holds 6.0 where 6.5 is expected. Today the assertion throws and the close below it never runs. With the new lines the close happens after the test method, whether that assertion passes or not.

For the test itself I move the slot into an instance field and close it in an `@After` method. The obvious alternative is a `try`/`finally` around the whole test body, but that would indent a long scenario one level deeper just for cleanup. JUnit runs `@After` after a failure as well, and it builds a fresh instance for each test method, so the field cannot carry a host from one test to the next. The field keeps the name `acquirer`, so the call to `twoItems` reads as it does now. Where the test puts a new host in the slot along the way, it still has to close the previous one itself, since the slot only remembers the latest.

`@After` in this class does not help the other users of `twoItems`, so the setup needs its own handling. A `finally` would be wrong there, because on success the host must stay open for the caller. I catch `Throwable`, since assertion failures are `Error`s and a catch of `Exception` would miss them. Rethrowing the same variable keeps the signature at `throws Exception`, because the compiler works out what the `try` body can throw.

The failure to report is the setup's. If closing the host throws as well, I attach that exception with `addSuppressed` and still throw the first one. Otherwise a missing tile could show up as a close error.

The slot may also hold nothing. Some callers pass `null` as the acquirer code, and for those `Host.device` probably returns no host, so the shared `close` helper checks for null. The same check covers `@After` when `Host.device` itself throws and the slot was never filled. I leave the slot filled after closing on the failure path: a caller with its own cleanup can still call `acquirer[0].close()` without a null pointer. This means the host can be closed twice after a failed setup, which the `Closeable` contract allows. It is worth checking that the host's `close` honours that.

No assertion, wait or tap changes, and on success `twoItems` still returns the activity with an open host in the slot. I update its comment to say who closes the host in which case. I would not add a test for the cleanup. A quick check is to change the expected 2 or 6.5 temporarily and confirm that the assertion error is what gets reported and that the host is closed.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,20 +27,30 @@
 	/** Demo login as the given device, then the two items on the POS screen. */
 	static main twoItems(String model, String acquirerCode, Closeable[] acquirer) throws Exception {
 		// The acquirer host comes back through the one-slot array because the method's result is
-		// the activity. The caller must close it.
+		// the activity. The caller must close it; when the setup fails, it is closed here.
 		acquirer[0] = Host.device(model, acquirerCode);
-		main a = StartTest.start();
-		StartTest.finishWizard();
-		assertTrue(((View) main._posscreen._loginscreen.loginDemoPanel.getObject()).performClick());
-		Host.idle();
-		// Ten seconds of app clock let the demo catalogue load before the tiles are looked up.
-		Host.advance(10000);
-		View root = a.getWindow().getDecorView();
-		tap(root, "Coffee");
-		tap(root, "Sandwich");
-		// Together these two items make up the 6.50 that the approved payment is checked against.
-		assertEquals(2, programdata._cartitemcount);
-		return a;
+		try {
+			main a = StartTest.start();
+			StartTest.finishWizard();
+			assertTrue(((View) main._posscreen._loginscreen.loginDemoPanel.getObject()).performClick());
+			Host.idle();
+			// Ten seconds of app clock let the demo catalogue load before the tiles are looked up.
+			Host.advance(10000);
+			View root = a.getWindow().getDecorView();
+			tap(root, "Coffee");
+			tap(root, "Sandwich");
+			// Together these two items make up the 6.50 that the approved payment is checked against.
+			assertEquals(2, programdata._cartitemcount);
+			return a;
+		} catch (Throwable t) {
+			// The setup's failure is the one to report, whatever closing the host does.
+			try {
+				close(acquirer);
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
 	}
 
 	/** A touch on the middle of the shown view with the text (a tile). */
@@ -70,9 +81,22 @@
 		}
 	}
 
+	/** Closes the acquirer host in the slot, if there is one. */
+	static void close(Closeable[] acquirer) throws Exception {
+		if (acquirer[0] != null)
+			acquirer[0].close();
+	}
+
+	/** The acquirer host in use, closed after the test whether it passes or fails. */
+	private final Closeable[] acquirer = new Closeable[1];
+
+	@After
+	public void closeAcquirer() throws Exception {
+		close(acquirer);
+	}
+
 	@Test
 	public void aDeclinedCardPaymentKeepsTheCartAndAnApprovedOneCompletesTheSale() throws Exception {
-		Closeable[] acquirer = new Closeable[1];
 		main a = twoItems("BlueCash-50", "05", acquirer);
 		View root = a.getWindow().getDecorView();
 		pay(root, "Card");
@@ -109,6 +133,5 @@
 		// under the payment id.
 		assertEquals(programdata._payment_card, ((datatypes._paymentbutton) programdata._paymentbuttons._get(programdata._selectedpayment)).PaymentMethod);
 		assertEquals(6.5, (Double) op.Payments._get(programdata._paymentid), 0.001);
-		acquirer[0].close();
 	}
 }
